Three Simplified Chinese texts have a hard line break built in: the belt label, the connection repair message and the third charging message. A screen with room for only one line has no way to ask for them without the break, so it must patch the strings itself or risk clipped text. Let whoever creates the Chinese texts choose a one-line form for these three. Chinese characters should join directly, with one space where a Latin letter or digit meets the join. Without that choice, every text stays exactly as it is today.

The class stores each text in a private property, and three of those properties have a newline written into the literal: connectionDialogMessage1, connectionChargeMsg3 and commonsInteriorTransmissionBelt. The getters hand the stored value over as it stands, and the class comment tells callers to keep embedded newlines. That suits a dialog with room for two lines. It doesn't suit a narrow row or a single-line label, and the comment on connectionDialogMessage1 already admits that a view rendering it as one line loses the break.

The cause is that the layout decision is baked into the literal, and LocalizationZH takes no arguments, so nobody can express a preference. A screen could strip the newline itself, but it would then need to know which texts have one and how Chinese text should be joined. That knowledge belongs beside the strings. I want an optional constructor parameter, singleLineText, that is false unless someone asks for it.

I prefer a constructor option to a second set of getters. Callers probably hold these texts through the Localization type, so extra methods on this subclass would be out of their reach, while a choice made at construction reaches them through the getters they already call. Simply deleting the newlines would be smaller still, but it would change the dialogs that rely on two lines today.

The joining can happen in the property initialisers or in the getters. I choose the initialisers: the value is settled once, and the getters go on returning the stored property, which keeps the class comment about passing text through exactly true. The cost is that arrangeLines runs while the object is still being built. That is safe because singleLineText is a constructor property, assigned before any initialiser in the class body runs, and the helper reads nothing else from the instance. I state that restriction in its comment so nobody later makes it read another text.

The join needs some care. Two Chinese characters should meet with nothing between them, so the belt label, which today comes back as 轮毂内, a newline, then 变速同步带, becomes 轮毂内变速同步带 in the one-line form. The charging message is different, because its second line starts with a digit. Today it is 放電至, a newline, then 50% 以下。, and the literal itself already puts a space between 50% and the Chinese after it. Dropping the newline alone would give 放電至50% 以下。, spaced on one side only. With a space wherever an ASCII letter or digit touches the join, it reads 放電至 50% 以下。 instead.

The repair message breaks after a Chinese full stop and continues with 十秒后, so neither side is an ASCII letter or digit and the sentences meet directly after the punctuation. With the option off, arrangeLines returns its argument before it splits anything, so all three keep their newline. The helper takes the neighbouring characters as nullable, so an empty line in some future text cannot make it throw.

Existing construction has to keep working. The language selection creates LocalizationZH() with no arguments, and a test reads commonsBuzzer from an instance made the same way; the default value keeps both valid and gives them the two-line texts. Nothing turns the option on by itself, so a screen that wants one-line text still needs its creator to pass true. Several comments promise two lines or a line break without condition, on the three properties and on the getters for the repair and charging messages. Those have to mention the one-line form or they become wrong.

A test should pin both modes. For the default instance, it should compare all three getters with their current values, newline included. For an instance created with true, it should expect no newline in any of them, 轮毂内变速同步带 with no space, and 放電至 50% 以下。 with exactly one space after 至. It is also worth checking that connectionChargeMsg1 and connectionChargeMsg2 are equal in both modes, since the option is not meant to touch them.

@@ -12,8 +12,27 @@
  * Subclass of Localization whose overrides each answer one text key. Code that formats or joins
  * these strings must keep any leading or trailing spaces and embedded newlines noted below,
  * because the getters pass them through exactly.
+ *
+ * @param singleLineText true to join the texts that are otherwise split over two lines, for views
+ * that have room for one line only. The default keeps the line breaks.
  */
-class LocalizationZH: Localization() {
+class LocalizationZH(private val singleLineText: Boolean = false): Localization() {
+    /**
+     * Joins the lines of a text when singleLineText is set, and otherwise returns it unchanged.
+     * Chinese characters meet directly; a space is added where an ASCII letter or digit touches
+     * the join. Property initialisers call this, so it must not read any other property.
+     */
+    private fun arrangeLines(text: String): String {
+        if (!singleLineText) return text
+        return text.split('\n').reduce { joined, line ->
+            val needsSpace = isAsciiLetterOrDigit(joined.lastOrNull()) || isAsciiLetterOrDigit(line.firstOrNull())
+            if (needsSpace) "$joined $line" else joined + line
+        }
+    }
+
+    private fun isAsciiLetterOrDigit(char: Char?): Boolean =
+        char != null && (char in '0'..'9' || char in 'A'..'Z' || char in 'a'..'z')
+
     /**
      * Shown when an update check finds newer firmware, and returned by
      * getCommonsUpdateCheckUpdateSetting.
@@ -124,10 +143,10 @@
     private val connectionDialogMessage7 = "已在线检测到。如果要选择它，请选择“确定”或选择“取消”以使用“ACME CYCLING Joy Connect”。"
     /**
      * The embedded \n splits this message into two lines, a description followed by a note that an
-     * upgrade mode starts after ten seconds. A view that renders it as a single line loses that
-     * break.
-     */
-    private val connectionDialogMessage1 = "此功能旨在修复连结问题。\n十秒后，将连结升级模式。"
+     * upgrade mode starts after ten seconds. With singleLineText the two sentences follow each
+     * other directly.
+     */
+    private val connectionDialogMessage1 = arrangeLines("此功能旨在修复连结问题。\n十秒后，将连结升级模式。")
     private val connectionErrorNoSupportedMaster = "此版本无法连结到驱动设备。"
     private val connectionErrorNoSupportedMaster2 = "此版本无法连结到后变速。"
     private val connectionErrorNoCompatibleUnitsMsg1 = "检测到不兼容的设备。无法在此版本中使用。"
@@ -141,8 +160,9 @@
     private val connectionChargeMsg2 = "請連接線纜，使充放電結束，並從驅動單元拔下線纜。"
     /**
      * Contains \n, so it renders as two lines: "放电至" on the first and "50% 以下。" on the second.
-     */
-    private val connectionChargeMsg3 = "放電至\n50% 以下。"
+     * With singleLineText a space takes the place of the break, because a digit follows it.
+     */
+    private val connectionChargeMsg3 = arrangeLines("放電至\n50% 以下。")
     /**
      * Begins with a single space before the text, and getConnectionErrorSelectNoDetectedMessage
      * returns that space as well.
@@ -235,9 +255,10 @@
      */
     private val connectionPasskey = "连结密码"
     /**
-     * The \n breaks this label into "轮毂内" on one line and "变速同步带" on the next.
-     */
-    private val commonsInteriorTransmissionBelt = "轮毂内\n变速同步带"
+     * The \n breaks this label into "轮毂内" on one line and "变速同步带" on the next. With
+     * singleLineText the two parts are joined without a space.
+     */
+    private val commonsInteriorTransmissionBelt = arrangeLines("轮毂内\n变速同步带")
     private val commonsMechanical = "机械"
     private val connectionDialogMessage4: String
     private val commonsItIsNotPossibleToSetAnythingOtherThanTheSpecifiedValue: String
@@ -418,7 +439,7 @@
     override fun getConnectionErrorBroken(): String = connectionErrorBroken
     /**
      * Passes through the embedded newline of the repair-mode message, so a single call yields
-     * two-line text.
+     * two-line text unless singleLineText is set.
      */
     override fun getConnectionDialogMessage1(): String = connectionDialogMessage1
     override fun getCustomizeFunctionMessage(): String = customizeFunctionMessage
@@ -473,7 +494,7 @@
     override fun getConnectionErrorRepairMsg7(): String = connectionErrorRepairMsg7
     /**
      * Returns the three charging messages in their numbered order; the third contains a line
-     * break.
+     * break unless singleLineText is set.
      */
     override fun getConnectionChargeMsg1(): String = connectionChargeMsg1
     override fun getConnectionChargeMsg2(): String = connectionChargeMsg2
